Anything typed into the feedback box is lost as soon as the screen is left without sending: pressing the back arrow or leaving the app wipes the text. The message can run to 128 characters or more, so losing it is annoying. Unsent text should come back when the feedback screen is opened again. It should be dropped once the server accepts the feedback. It should also be dropped when a different member id is now stored, so one account never sees text typed under another. Sending and the result returned to the caller stay as they are.

Today the screen keeps the typed text only in the EditText itself. onCreate wires contentEdit to the text watcher, reads memberId from the user_info preferences, requests focus and raises the keyboard after 300 ms. Nothing reads any earlier text back in. onPause does nothing beyond calling super. When the back arrow calls finish(), or the activity is finished for any other reason, the text simply goes away with it. The platform does keep an EditText's own text across a rotation, but not across a fresh start of the screen. A draft of a hundred-odd characters therefore has to be typed again from scratch.

The natural home for a draft is SharedPreferences, which the screen already uses. I do not want to put it into user_info, though. That file belongs to the account data, member_id lives there, and other parts of the program probably read it. So I keep the draft in a separate preferences file named feedback_draft. It holds two keys: the draft text and the member id it was typed under. Storing the member id matters because memberId falls back to an empty string when none was saved, and accounts can change on one device. Without the owner check, a draft written by one member would be shown to the next one.

Restoring belongs in onCreate, right after memberId is read and after addTextChangedListener has been attached. Order matters here. setText on the EditText fires afterTextChanged, and that method recomputes 128 minus the length and colours the counter. If I restore after the listener is attached, the counter is correct from the first frame without any extra code. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped. requestFocus and the delayed showSoftInput keep working as before on the restored text.

The draft is written in onPause. I considered saving on every afterTextChanged call. That would write to disk on each keystroke, and onPause already covers every way of leaving: the back arrow, the home key, another app on top, and the system finishing the activity. In saveDraft an empty box removes the stored draft instead of writing an empty string. Clearing the box by hand and leaving therefore leaves nothing behind. I use commit() rather than apply(). It is a tiny write, and commit does not depend on which API level the app targets.

The success path needs care. Handler case 1 hides the progress bar, sets result 101 with the hasUpdate extra and calls finish(). finish() leads to onPause while the EditText still holds the text that was just sent. A plain "save in onPause" would store the accepted message as a draft, and it would come back next time. So I add a feedbackSent flag. Case 1 sets it and clears the stored draft before setResult and finish, and onPause skips saving while the flag is true.

Clearing inside case 1, rather than only testing the flag in onPause, also covers a race. Suppose the user taps send and then the back arrow while the worker thread is still posting. onPause runs first and saves the text. Later the server answers with result "8", and the handler, created on the main thread, still runs case 1. That clearDraft call then removes the draft written a moment earlier, so an accepted message does not linger. The flag then only stops any later onPause from writing it back.

Case 2 is untouched on purpose. The worker sends message 2 for a null reply, any result other than "8", or any exception. The handler then shows netBadRetryHint and re-enables the send button. The text stays in the box, and if the user gives up and leaves, onPause keeps it as a draft. That is what a failed send should mean for the user.

The same reasoning rules out an alternative. The onClick send branch could clear the draft as soon as it starts the upload. But at that point nobody knows whether the server will accept it. A failure after leaving would then lose the text, which is the very thing this work is meant to prevent.

The owner check sits in restoreDraft. It reads the stored text first and returns early if it is empty. Then it compares the stored member id with the current memberId. On a mismatch it clears the draft and leaves the box empty rather than showing foreign text. When both ids are the empty string, as with nobody logged in, they match and the draft is shown. That seems right: it is the same anonymous state that typed it.

Over-length text is kept as it is. afterTextChanged already allows counts below zero in red, and the send path does not block them. A saved draft of 130 characters therefore restores as 130 characters, and the counter shows -2 in red, just as it did before leaving. Trimming it silently would change what the user wrote. Whitespace-only text is also saved as typed, because the send check compares only against the empty string and I am not changing that rule.

Two examples make the behaviour concrete. A member with id "42" types the seven characters 跑步记录不同步 and presses the back arrow. Today, reopening the screen shows an empty box, and the text is gone. With the change, feedback_draft holds the text with owner "42". On reopening, the box shows the seven characters with the cursor at the end, and the counter reads 121 in gray. If that member sends and the server answers with result "8", the draft is cleared and the next visit starts empty.

In the second example, a draft was saved under "42" and the app is now logged in as "57". restoreDraft sees the mismatch and deletes the draft, and the box stays empty.

Nothing a caller relies on moves. The endpoint, the posted member_id and content parameters, result code 101 with the hasUpdate extra, and the hint texts are all unchanged. The existing screen-opening calls still launch the activity the same way. user_info is only read, never written. I also update the file's header comment so that it mentions the draft being restored in onCreate, saved on pause and dropped on success.

A test should pin down three things: text typed, paused and restarted comes back with the correct counter; after a success message the next start shows an empty box; and a draft saved under another member id is not shown and is removed. Those cases can probably sit next to the settings-screen test that already starts this activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text feedback message and posts it, with the stored member id, to a server
  * endpoint, then closes this screen with a result when the server accepts it. onCreate wires the
- * views and listeners, reads the member id from the user_info preferences and raises the keyboard
- * after a short delay. A send click checks the network and the input. sendFeedback then runs the
+ * views and listeners, reads the member id from the user_info preferences, puts back any unsent
+ * draft typed under the same member id and raises the keyboard after a short delay. onPause keeps
+ * the current text as a draft until the server accepts it. A send click checks the network and
+ * the input. sendFeedback then runs the
  * upload on a new thread and reports the outcome as message 1 or 2 to the handler, which updates
  * the UI on the main thread. afterTextChanged keeps a remaining-character counter in step with the
  * edit box.
@@ -70,6 +72,20 @@
 	private ProgressBar progressBar;
 	// 反馈内容
 	private String content;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_MEMBER = "member_id";
+	/**
+	 * Holds the unsent text between visits; kept apart from user_info so the account data there is
+	 * never written by this screen.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not save
+	 * the text that was just sent as a draft.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
 		prefs = getSharedPreferences("user_info", 0);
 		// When no member id was saved, an empty string is used and sent as is.
 		memberId = prefs.getString("member_id", "");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, 0);
+		// Restored after the text watcher is attached so the remaining-character counter follows.
+		restoreDraft();
 		
 		contentEdit.requestFocus();
 		// The 300 ms delay gives the layout time to attach before the soft keyboard is requested.
@@ -113,6 +132,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving passes through here, so the typed text survives until it is sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -176,6 +199,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 * Puts back text typed on an earlier visit but never sent. A draft saved under a different
+	 * member id is dropped rather than shown, so one account never sees another's text.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		String owner = draftPrefs.getString(KEY_DRAFT_MEMBER, "");
+		if (!owner.equals(memberId)) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存草稿
+	 * Stores the current text with the member id it was typed under. An empty box removes any
+	 * stored draft instead of saving an empty one.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(KEY_DRAFT_CONTENT, text);
+		editor.putString(KEY_DRAFT_MEMBER, memberId);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_MEMBER);
+		editor.commit();
 	}
 
 	/**
@@ -234,6 +303,10 @@
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
+				// The accepted text is no longer a draft. Clearing here also covers a draft saved by
+				// an onPause that ran while the upload was still in flight.
+				feedbackSent = true;
+				clearDraft();
 				Intent data = new Intent();
 		        data.putExtra("hasUpdate", "s");
 		        // On success the caller receives result code 101 with the hasUpdate extra before
